The banner strip's auto-scroll keeps running when nobody can see it. The scheduler thread is started in the constructor, so a banner view that is built but never attached still owns a live thread that holds the view. An attached banner also keeps scrolling every few seconds while its window is hidden, for example after the user leaves the screen. That drives the pager and image loads in the background for nothing. Auto-scrolling should run only while the banner is attached and its window is visible, and resume cleanly when it becomes visible again.

Today the lifecycle of the auto-scroll scheduler is split across three spots. `initView` creates a single-thread scheduled executor and schedules a `BannerAutoScrollTask` with a 2 second initial delay and a 4 second fixed delay. `onAttachedToWindow` builds a fresh executor only if the old one is shut down. `onDetachedFromWindow` calls `shutdownNow`. The class comment says the scheduler runs "while the view is attached", but that is not quite what the code does.

The first problem is that the executor starts in the constructor, before the view is anywhere near a window. The fragment creates the banner with `new ChoiceBannerView(context)` and feeds it banners. If such an instance is never attached, because it is replaced or never added, nothing ever shuts its executor down. That thread keeps the task alive, the task holds the view, and the view holds its context. The 2 second initial delay is also measured from construction, not from when the banner appears.

The second problem is that "attached" is not the same as "seen". When the activity goes to the background, the view stays attached and only its window visibility changes. So `onDetachedFromWindow` never runs and the task keeps firing every 4 seconds. It probably drives `setCurrentItem` through `BannerSwitchHandler` and pulls new pages through Glide, all for a screen nobody is looking at. Concretely, after 60 seconds in the background the current code has run the task about fifteen times. With the change it has run zero times.

The fix I want is one rule in one place. The scheduler runs exactly when the view is attached and its window is visible. I track two booleans, `attached` and `windowVisible`. Every lifecycle callback updates its flag and then calls a single `updateAutoScroll`, which either starts or stops the executor. `startAutoScroll` does nothing if a live executor already exists, so repeated calls never stack a second task. `stopAutoScroll` shuts the executor down and sets the field back to null, so "no scheduler" is a plain null and not a shut-down object.

I considered keeping the current pattern of checking `isShutdown()` in `onAttachedToWindow` and adding the same check to a visibility callback. That would spread the "is it running" logic over three methods again, and it would still leave the constructor starting a thread. I also thought about leaving the executor alive and having the task check visibility on each run. But then the thread still exists for never-attached views, and the task would have to touch view state from a non-UI thread to decide whether to act. Shutting the executor down when the banner is not visible is simpler, and it is already the mechanism detach uses.

For window visibility I override `onWindowVisibilityChanged` and record `visibility == View.VISIBLE` from its argument. I do not read `getWindowVisibility()` there, because the framework also calls this hook with GONE during detach, and the argument is the authoritative value. In `onAttachedToWindow` I initialise `windowVisible` from `getWindowVisibility()`, which is valid once the view has an attach info. That way the result does not depend on whether the framework delivers the visibility callback before or after the attach callback. Either order ends in the same state because `updateAutoScroll` is idempotent.

Stopping also clears pending messages on `handler`. The task runs on the scheduler thread, so it probably posts switch messages to `BannerSwitchHandler` rather than touching the pager directly. Without clearing them, one queued message could still move the pager after the banner has been hidden. `handler` is created only in `initView` and, as far as I can tell, is fed only by the auto-scroll task, so `removeCallbacksAndMessages(null)` should not drop anything else. That is worth confirming when I look at the handler class.

The executor's `shutdownNow` interrupts a run in progress, exactly as detach does today, so the task's behaviour when interrupted stays the same as now. Timing changes in one visible way. The first run now comes 2 seconds after the banner becomes visible, not 2 seconds after construction. After the user returns from the background, the next run comes 2 seconds after the window turns visible again rather than whenever the old cadence happened to fall. I think that is the desired behaviour for a banner anyway.

Some edge cases. If the window becomes invisible while attached and then the view is detached, `stopAutoScroll` runs twice. The second call sees a null scheduler and does nothing. If visibility flips to VISIBLE while the view is detached, for example a stale callback, `attached` is false, so nothing starts. A view attached to a window that is already hidden gets `windowVisible` false in `onAttachedToWindow` and does not start until the window shows. The `scrolling`, `dragging` and `currentPage` fields are untouched. The pager's own state callbacks still settle them when a scroll ends.

The constructor no longer touches `scheduler` at all, so the field can be null for a while. The old `onAttachedToWindow` called `scheduler.isShutdown()` without a null check, which would now be wrong. That is why all access goes through `startAutoScroll` and `stopAutoScroll`, which handle null. The comment in `initView` that described the 2 and 4 second cadence moves to `startAutoScroll` next to the schedule call. The class comment gets "and its window is visible" so it matches what the code does.

Nothing the fragment calls changes. The single-context constructor, `setBanners` and the adapter are as they were. The task and click-listener classes still receive the same view and adapter references, and `BannerAutoScrollTask` is still constructed with `this`, only from a different method. No new imports are needed. `View`, `Executors`, `ScheduledExecutorService` and `TimeUnit` are already imported.

A test should pin down the following. A freshly constructed view has no scheduler. Attaching it with a visible window creates exactly one, and a second VISIBLE notification does not replace it. A GONE or INVISIBLE window visibility shuts it down and clears it. A later VISIBLE starts a new one. Detaching leaves it null whatever the visibility was. A test with a fake window should also check that no pager move happens after the window is hidden, which covers the cleared handler messages.

@@ -3,8 +3,9 @@
  * setBanners copies the list, appends one banner per marketing key, and refreshes the adapter and
  * indicator. The adapter inflates one image page per banner and gives each page a click listener
  * holding its banner. openBanner routes a banner's URL, adding a share bundle for marketing
- * banners. A single-thread scheduler runs the auto-scroll task while the view is attached, and the
- * page-change callbacks track currentPage, scrolling and dragging as the pager moves.
+ * banners. A single-thread scheduler runs the auto-scroll task only while the view is attached and
+ * its window is visible, and the page-change callbacks track currentPage, scrolling and dragging
+ * as the pager moves.
  */
 package com.renvovan.daydaybaby.biz.subscribe.view.impl;
 
@@ -52,7 +53,10 @@
 	Handler handler;
 	private BannerPagerAdapter adapter;
 	List<Banner> banners = new ArrayList<>();
+	// Null whenever auto-scrolling is stopped; only startAutoScroll and stopAutoScroll touch it.
 	private ScheduledExecutorService scheduler;
+	private boolean attached = false;
+	private boolean windowVisible = false;
 	boolean scrolling = false;
 	boolean dragging = false;
 	int currentPage;
@@ -88,28 +92,64 @@
 		mPagerScroller.injectScroller(viewPager);
 		viewPager.addOnPageChangeListener(this);
 		handler = new BannerSwitchHandler(this);
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes after 2 seconds, then 4 seconds pass between the end of one run and
-		// the start of the next, on the scheduler's thread rather than the UI thread.
-		scheduler.scheduleWithFixedDelay(new BannerAutoScrollTask(this), 2, 4, TimeUnit.SECONDS);
+		// No scheduler is started here: a view that is built but never attached, or attached to a
+		// hidden window, must not keep a thread running. updateAutoScroll starts it when shown.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A shut-down executor rejects new tasks, so a fresh one is built after a detach. On the
-		// first attach after construction the scheduler is still running, so no second task is
-		// added.
-		if (scheduler.isShutdown()) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleWithFixedDelay(new BannerAutoScrollTask(this), 2, 4, TimeUnit.SECONDS);
-		}
+		attached = true;
+		// Read the window's visibility here as well, so the result does not depend on whether
+		// onWindowVisibilityChanged is delivered before or after this callback.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		scheduler.shutdownNow();
+		attached = false;
+		updateAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Auto-scrolling runs only while the view is attached and its window is visible. Calling this
+	 * repeatedly is harmless: a running scheduler is kept and a stopped one stays stopped.
+	 */
+	private void updateAutoScroll() {
+		if (attached && windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		if (scheduler != null && !scheduler.isShutdown()) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// The first run comes 2 seconds after the banner becomes visible, then 4 seconds pass
+		// between the end of one run and the start of the next, on the scheduler's thread rather
+		// than the UI thread.
+		scheduler.scheduleWithFixedDelay(new BannerAutoScrollTask(this), 2, 4, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+		// A switch already posted by the last run must not move the pager once it is hidden.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
